MainActivity asks the recommend screen to switch tabs through selectCurrentItem, but the request is silently dropped whenever the screen's view does not exist yet. The same happens when the view has been torn down and not yet rebuilt, and then the call reaches a pager that is no longer on screen. In both cases the user lands on the home tab instead of the tab that was asked for. A tab requested at any point in the fragment's life should be the one shown when the pager is next displayed. Switching the live pager should keep working as it does today.

Today selectCurrentItem only forwards the index to productPager, and only when productPager is non-null. productPager is assigned in findView, which runs from onCreateView. MainActivity builds its Recomend with a plain field initialiser and calls recomend.selectCurrentItem(position) from its own code. Any call made before the fragment's first onCreateView is therefore thrown away. The method comment already admits this ("Does nothing before onCreateView sets productPager"), but the caller has no way to know when that moment has passed, so the request simply vanishes.

There is a second, quieter form of the same bug. The fragment never clears productPager when its view is destroyed. Between onDestroyView and the next onCreateView, the field still points at the old, detached ViewPager. A selectCurrentItem call in that window passes the null check, moves a pager nobody sees, and is lost once onCreateView inflates a fresh one. So the null check does not even reliably mean "the view exists".

The cause is that the requested tab lives only inside the ViewPager widget, whose lifetime is the view's and not the fragment's. The fix is to keep the wanted position on the fragment itself, in a field that starts at 0 so the default stays the home tab. selectCurrentItem always records the index there and still moves the live pager when there is one. findView applies the stored index after the adapter and page margin are set. onDestroyView copies the pager's current item back into the field and then nulls productPager and tabs. That way the stale-pager case becomes the "no view yet" case, which is now handled by remembering the index.

I apply the index in findView with setCurrentItem(currentIndex, false), before tabs.setViewPager. With smoothScroll false, the first frame is the wanted page rather than a scroll from page 0. Calling it before wiring the tab strip means the strip probably picks up the pager's current item when it lays out its tabs, so the indicator and the selected text colour start on the right title. An alternative would be to post the selection from onResume or onViewCreated, but findView is already where the pager gets its adapter. Keeping it there means every path that builds the pager restores the position in one place.

Edge cases. I do not clamp the index myself. fragments is filled in onCreate, so it can still be empty when MainActivity makes an early call, and clamping against its size would turn any index into -1. ViewPager.setCurrentItem probably clamps to the adapter's range on its own, which covers an out-of-range request once the adapter exists. The try/catch stays as it is, and its comment is rewritten to say the index is remembered rather than that the call does nothing. The saved view state of a recreated fragment may also restore the ViewPager's own position after findView runs. That state holds the position the pager had at onDestroyView, which is the same value I copy into the field, so the two agree except when a selection is requested in between. That case is worth checking on a device.

Two examples. MainActivity calls selectCurrentItem(2) before the Recomend view has been created. Today productPager is null, nothing happens, and the pager opens on index 0, "首页". With the change, currentIndex becomes 2, findView calls setCurrentItem(2, false), and the pager opens on "最热". In the second example the user is on index 3, "最新", and the view is destroyed, and then selectCurrentItem(1) arrives. Today the call moves the detached pager, and the rebuilt one does not reflect it. With the change, onDestroyView stores 3, the call overwrites it with 1, and the rebuilt pager opens on "精品".

A test should pin down three things. A selection made before onCreateView is honoured when the view appears. A selection made while the view is live still switches immediately. After destroying and recreating the view, the pager comes back on the last shown or last requested tab and no longer starts at 0.

Nothing outside this class has to change. The public signature of selectCurrentItem is unchanged, and the MainActivity call compiles and behaves the same while the view is live. The fragment list, titles and adapter construction stay as they are.

@@ -34,6 +34,11 @@
 	 * Filled by init in onCreate; index order must match the titles array in findView.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tab to show when the pager is (re)built. Set by selectCurrentItem, and saved from the pager
+	 * when the view is destroyed, so a request made while no view exists is not lost.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +60,19 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd("Recomend");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the shown tab and drop the detached views so later selections are remembered
+		// instead of going to a pager that is no longer on screen.
+		if(productPager!=null){
+			currentIndex = productPager.getCurrentItem();
+		}
+		productPager = null;
+		tabs = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,15 +123,19 @@
 				.getSupportFragmentManager(), titles, fragments);
 		productPager.setAdapter(adapter);
 		productPager.setPageMargin(pageMargin);
+		// Apply the remembered tab before wiring the strip so both start on the same page.
+		productPager.setCurrentItem(currentIndex, false);
 		tabs.setViewPager(productPager);
 
 	}
 	
 	/**
-	 * Does nothing before onCreateView sets productPager, and swallows any exception, so callers
-	 * get no failure signal.
+	 * Remembers the requested tab so it is shown when the pager is next built, and switches the
+	 * pager right away if the view exists. Swallows any exception, so callers get no failure
+	 * signal.
 	 */
 	public void selectCurrentItem(int index){
+		currentIndex = index;
 		try{
 			if(productPager!=null){
 				productPager.setCurrentItem(index);
